When a device joins the subscribed family after the subscription is made, subscribers hear nothing about it until it happens to send a report, so a quiet device stays missing from their view. Its current state should reach them with the next change batch, without resubscribing.

On a device list change, an unattached device that belongs to the cached family is attached and recorded in cacheAttachDevice, and that is all. The comment there says so outright: nothing is emitted for these changes. The only thing that puts a device into a batch is onDeviceReport. A sensor that joins and then stays idle is therefore attached but unknown to the listener. The immediate result of execute cannot cover it either, since that is built when the request arrives.

onDeviceReport already ends with what I need: under the cacheSubjectDevices lock it stores the device and hands a snapshot to the pipeline. I give that tail its own private method, queueChangedDevice, and call it from both places. Calling onDeviceReport from the list handler would also work, but it would need an invented index and would repeat a family check that has just passed. Calling doChange directly would skip the batching and put a burst of joins on the listener one by one.

Take cached family F with A attached, and a new list holding A and C, both in F. Under the present lines C is attached and recorded, and no batch mentions it until C reports. Under the new lines C is also queued, so the next batch contains it. If the same list arrives again, C is already attached and is not queued a second time. A device that leaves for another family is still only detached, with nothing emitted. If attaching makes a device report straight away, which I still have to check, the cache is keyed by device id, so C appears once per batch.

Callers will notice one thing: a change event can now carry a device that has joined the family but not yet sent a report. The payload still comes from the same subclass conversion, so its shape probably needs no work. A test should pin down that a joining device appears in the next batch exactly once, that a repeated list adds nothing, and that a device in another family is never queued.

@@ -274,6 +274,14 @@
             return;
         }
 
+        queueChangedDevice(upDevice);
+    }
+
+    /**
+     * Caches a device as changed, keyed by device id, and hands the pipeline a fresh snapshot, so
+     * the device goes out with the next batch. Callers check the device's family first.
+     */
+    private void queueChangedDevice(UpDevice upDevice) {
         // The sampling map step holds the same lock while removing sent devices, so an insertion
         // and its snapshot never interleave with that removal.
         synchronized (cacheSubjectDevices) {
@@ -295,9 +303,10 @@
     @Override
     public void onDeviceListChange(List<UpDevice> upDeviceList) {
         // Reconciles attachments with a new device list: an attached device now in another family
-        // is detached and forgotten, and an unattached device in the cached family is attached and
-        // recorded. Nothing is emitted for these changes; with no active family nothing is
-        // attached or detached, and a null list is ignored.
+        // is detached and forgotten, and an unattached device in the cached family is attached,
+        // recorded and queued, so the listener gets its state with the next batch. Nothing is
+        // emitted for a detached device; with no active family nothing is attached or detached,
+        // and a null list is ignored.
         if (upDeviceList != null) {
             for (UpDevice device : upDeviceList) {
                 Log.logger().debug("onDeviceListChange  cacheAttachDevice.keySet={}, device.deviceId() = {}", cacheAttachDevice.keySet(), device.deviceId());
@@ -317,6 +326,8 @@
                             Log.logger().debug("onDeviceListChange attach deviceId={}, {}", device.deviceId(), device);
                             device.attach(this);
                             cacheAttachDevice.put(device.deviceId(), device);
+                            // The device may stay silent for long, so do not wait for a report.
+                            queueChangedDevice(device);
                         }
                     }
                 }
